The monthly statistics screen repeats the same request code twice: the first load and every month picked from the picker each show the progress dialog, check the network and start a worker thread that calls statistics2.do. The date button and the arrow button also get two identical click listeners, and the code that re-enables both buttons appears twice. The month pattern is spelled out in two places. The screen should load data exactly as it does now, but with the request, the button handling and the month pattern each defined once, so a later change cannot update one copy and miss the other.

The activity fetches statistics in two situations. At the end of onCreate, if isNetWorkAvailable() reports a network, it shows the progress dialog and starts a thread that calls DeviceInfoManager.statistics with BASE_URL plus "statistics2.do", userCode, dateStr and mHandler. In onDateSet inside selectMonthTime, it sets the button text from the calendar and then runs the same check, dialog and thread again. The only difference is the month argument, which the worker reads from dateButton.getText().toString(). Apart from that, the two blocks are copies.

The duplication is not limited to the request. The date button and the arrow button each get their own anonymous View.OnClickListener. Both call selectMonthTime() and then disable their own button. The pair of calls dateButton.setEnabled(true) and arrButton.setEnabled(true) appears once after the thread starts in onDateSet and again in the cancel listener. The "yyyy-MM" pattern is written once in the SimpleDateFormat in onCreate and once in the DateUtil.clanderTodatetime call in onDateSet. Changing that pattern, the endpoint name or the way the progress dialog is shown currently means finding every copy. The risk is real because the copies already drift a little: one request reads a field and the other reads a view.

For the request, I want one private method that takes the month string, does the network check, shows the dialog, starts the worker and reports whether it started. It has to return a boolean. In onDateSet the buttons are re-enabled only inside the isNetWorkAvailable() branch, so the caller needs to know whether a request actually went out. A void method that re-enabled the buttons itself would not work, because the first load in onCreate does not touch the buttons at all. onCreate ignores the result and onDateSet uses it. Both callers keep their current behavior.

The month is passed in as a final parameter, and the worker captures that value. This replaces the worker reading dateButton.getText() from the background thread. In onDateSet, I format the calendar once into a local month string, set it as the button text and pass the same string to the request. The value sent to the server is therefore exactly what the button shows, as it is today. It is just read on the UI thread before the thread starts, so the worker no longer touches a view. The comment inside the old worker says the request asks for the picked month and not dateStr. That stays true, so I move the explanation to the dateStr field's comment. That comment currently says later requests read the month from the button's text, which stops being literally true, so I reword it to say the month is formatted from calendar and is also what the button shows.

For the buttons, a single listener instance can serve both. It calls selectMonthTime() and then view.setEnabled(false) on the view it receives. I chose view.setEnabled rather than disabling both buttons. Today, tapping the date button disables only the date button and tapping the arrow disables only the arrow. Disabling both would change what the user can do while the picker is open, and this is meant to be a pure simplification. The comment above the listener explains that both buttons open the same picker and that the tapped one is disabled, and it drops the claim that the listener belongs to dateButton alone.

Re-enabling becomes a small helper that sets both buttons to the same enabled state. It is called after a started request in onDateSet and from onCancel. The helper takes a boolean rather than always enabling. That keeps it honest as a setter and costs nothing. Only true is passed today, because disabling still happens per view in the shared listener.

The pattern becomes a private static final constant near the fields. It is used by the SimpleDateFormat in onCreate and by the clanderTodatetime call in onDateSet. I keep the existing "MM" comment next to the formatter, since it still describes what the constant produces. The constant's value is identical, so the text on the button and the month parameter sent to statistics2.do are unchanged. That matters because the server presumably parses this month string, so the stored and wire format must not shift.

An example shows the values are unchanged. Say the screen opens at some point in March 2024. onCreate formats the current time to "2024-03", sets it on dateButton and, with a network, requests statistics2.do for "2024-03", both now and after the change. The only difference is that the call goes through the helper, which is handed dateStr. If the user then taps the arrow and picks a day in May 2024, monthOfYear is 4. The calendar becomes May 2024, the local month string is "2024-05", the button shows "2024-05", and the worker sends "2024-05". Both buttons are re-enabled because the helper returned true.

Now suppose there is no network when the user picks that same May date. Today, the button text still changes to "2024-05", no dialog appears, no thread starts and the buttons are left as they were, so the tapped one stays disabled. With the helper, requestStatistics returns false before showing the dialog, the if in onDateSet is skipped and the buttons are again left untouched. I note that outcome in the comment at the call site. It is arguably a weakness, because the tapped button can only recover through a cancel or a later pick that starts a request. But fixing it would be a behavior change, not a simplification, so it stays.

There are other ways to remove the duplication. One is to have onCreate simulate a pick by calling into the date-set listener with the current date. That would run the re-enable path and the calendar writes on first load, which the current code does not do. Another is to keep the worker reading dateButton's text and pass nothing. That would force the first load to read the button too, which happens to hold the same string, but it keeps a background thread reading a view. Passing the month explicitly is simpler and removes that thread concern as a side benefit.

Edge cases mostly come down to ordering. In onDateSet, the calendar's year, month and day are all set before the month is formatted, so the formatted string matches what the old button text was. The helper shows the progress dialog before starting the thread, just as both copies do now, so mHandler's 3090 case still finds a dialog to dismiss. Every name that other code might rely on stays in place, including mHandler, dateStr, the button fields and the override of onClick. MainPageActivity opens this screen by class, so nothing it depends on moves.

The header comment at the top of the class talks about the request and the picker in general terms. It stays accurate after this change, since the flow it describes is the same. The comments inside the removed worker blocks explained how the Runnable sees its inputs. Their substance moves into the helper's doc comment: the network check, the progress dialog and mHandler's 3090 case filling the views.

A test of this screen should pin the parts that must not move. The first request after opening carries the current month formatted as a four-digit year, a dash and a two-digit month. A pick followed by a request sends the picked month in the same format and matches the button text. After a pick that starts a request both buttons are enabled, and after a cancel both are enabled too. The existing business test reaches this screen by logging in and opening the statistics grid item, and that route is unaffected.

All the changes stay inside this activity and need no new imports. View is already imported for the shared listener, and the helper uses only DialogUtil, DeviceInfoManager, BaseActivity.BASE_URL and isNetWorkAvailable, which the file already calls in the same way.

@@ -57,9 +57,14 @@
 	private Calendar calendar;
 	private String userCode;
 	/**
-	 * Only the first request uses dateStr; later requests read the month from dateButton's text.
+	 * Only the first request uses dateStr; later requests use the month formatted from calendar,
+	 * which is also the text shown on dateButton.
 	 */
 	private String dateStr;
+	/**
+	 * Pattern for the month shown on dateButton and sent with each request.
+	 */
+	private static final String MONTH_FORMAT = "yyyy-MM";
 
 	/**
 	 * Bound to the UI thread's looper, so the worker threads below can send results and only this
@@ -108,26 +113,22 @@
 		dateButton = (Button) findViewById(R.id.date_button);
 		arrButton = (Button) findViewById(R.id.arr_button);
 		// "MM" is a two-digit month, so March formats as "03" after the year and a dash.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat formatter = new SimpleDateFormat(MONTH_FORMAT);
 		Date curDate = new Date(System.currentTimeMillis());
 		dateStr = formatter.format(curDate);
 		dateButton.setText(dateStr);
-		dateButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons open the same picker. Disabling the tapped button after the picker opens
+		// blocks a second dialog from it; selectMonthTime re-enables both buttons on a started
+		// request or on cancel.
+		View.OnClickListener pickerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				selectMonthTime();
-				// Disabling after the picker opens blocks a second dialog; selectMonthTime
-				// re-enables the button on a started request or on cancel.
-				dateButton.setEnabled(false);
-			}
-		});
-		arrButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectMonthTime();
-				arrButton.setEnabled(false);
-			}
-		});
+				view.setEnabled(false);
+			}
+		};
+		dateButton.setOnClickListener(pickerListener);
+		arrButton.setOnClickListener(pickerListener);
 		// Starts at the current time, so the first picker opens on today's date. Clicks can only
 		// arrive after onCreate returns, so calendar is set before any picker reads it.
 		calendar = Calendar.getInstance();
@@ -139,18 +140,7 @@
 		threemonths_changed_nums = (TextView) findViewById(R.id.threemonths_changed_nums);
 		SharedPreferences sp = getSharedPreferences("Star", Activity.MODE_PRIVATE);
 		userCode = sp.getString("usercode", "");
-		// The fetch starts only when a network is reported, and a progress dialog covers the wait.
-		if (isNetWorkAvailable()) {
-			DialogUtil.showProgressDialog(CountActivityNew.this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// userCode and dateStr are fields, so the Runnable reads them directly. The
-					// request receives mHandler, whose 3090 case fills the views.
-					DeviceInfoManager.statistics(BaseActivity.BASE_URL + "statistics2.do", userCode,dateStr, mHandler);
-				}
-			}).start();
-		}
+		requestStatistics(dateStr);
 	}
 
 	private void selectMonthTime() {
@@ -165,21 +155,12 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				dateButton.setText(DateUtil.clanderTodatetime(calendar, "yyyy-MM"));
-				if (isNetWorkAvailable()) {
-					DialogUtil.showProgressDialog(CountActivityNew.this);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The worker reads the button text set just above, so the request asks
-							// for the picked month, not dateStr.
-							DeviceInfoManager.statistics(BaseActivity.BASE_URL + "statistics2.do", userCode,dateButton.getText().toString(), mHandler);
-						}
-					}).start();
-					// Both buttons are re-enabled as soon as the thread starts, not when the
-					// response arrives.
-					dateButton.setEnabled(true);
-					arrButton.setEnabled(true);
+				String month = DateUtil.clanderTodatetime(calendar, MONTH_FORMAT);
+				dateButton.setText(month);
+				// Both buttons are re-enabled as soon as the request starts, not when the
+				// response arrives; without a network they are left as they are.
+				if (requestStatistics(month)) {
+					setPickerButtonsEnabled(true);
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -189,11 +170,36 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				dateButton.setEnabled(true);
-				arrButton.setEnabled(true);
+				setPickerButtonsEnabled(true);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Starts a statistics2.do request for the given month when a network is reported, covering
+	 * the wait with a progress dialog. The request receives mHandler, whose 3090 case fills the
+	 * views. Returns whether the request was started.
+	 */
+	private boolean requestStatistics(final String month) {
+		if (!isNetWorkAvailable()) {
+			return false;
+		}
+		DialogUtil.showProgressDialog(CountActivityNew.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// month is read on the UI thread before the worker starts, so the worker
+				// touches no views.
+				DeviceInfoManager.statistics(BaseActivity.BASE_URL + "statistics2.do", userCode,month, mHandler);
+			}
+		}).start();
+		return true;
+	}
+
+	private void setPickerButtonsEnabled(boolean enabled) {
+		dateButton.setEnabled(enabled);
+		arrButton.setEnabled(enabled);
 	}
 	
 	@Override
